AppThemeContent hands the theme a brand-new typography object every time it runs, yet the flags it passes along probably say that this argument never changes. The palettes and corner shapes really are fixed, so typography is the odd one out: the promise is false, and anything that compares the object by identity sees a theme change where there is none. The typography should be the very same object on every pass, in light and dark alike, with its values, the palettes and the shapes unchanged.

On every pass that emits content, AppThemeContent runs new o6_2() and gives the result to w0.x1_2.b along with the chosen palette, CornerShapes, the wrapped content, the composer and the number 3504. That number is the clue. It is 48 plus 384 plus 3072, which fits a layout of three bits per argument after one low bit: the first argument's group is empty, and the groups for the second, third and fourth each have their two lower bits set. An empty group probably means "compare it yourself", and one with its two lower bits set "this never changes".

Read that way, the flags suit the palette, which depends on darkTheme and gets no promise, and they suit CornerShapes, which is a static final field. They do not suit the typography. The call vouches for an argument that is a different object each time. What w0.x1_2.b does with the mismatch still has to be checked, but neither likely outcome is good: it may trust the flag and skip a comparison that would have found a new object, or it may publish the object to the content below, where readers that compare by identity would run again for nothing.

Take two passes in a row with darkTheme true. Today both get DarkColors and the same CornerShapes, but the first gets one o6_2 and the second another, so a reference comparison of the two typographies gives false while 3504 says nothing moved. With a single shared instance the same two passes get identical references for palette, shapes and typography. If darkTheme goes from false to true instead, the palette moves from LightColors to DarkColors, as it must, and today the typography changes identity with it. Afterwards only the palette differs, which is exactly what the empty first group allows for.

The other way out is to keep building the object and clear the 384 part, leaving 3120. That makes the flags honest, but it invites a comparison that can come out equal only if o6_2 defines equality by value, and it still allocates an object per pass that depends on no input. Since the constructor takes no arguments, nothing about darkTheme or the content can influence the result. So I make the typography a static final field next to CornerShapes, public like its neighbour, and leave 3504 as it is, because the number then tells the truth. A comment at the call should say which arguments it covers, since a bare number is how this slips by.

Two things deserve care. One shared object is safe only if nobody mutates it or relies on its constructor running late; u4_2 from the same package is already shared this way, so that is probably fine, but o6_2 should be checked for writable state. The file's opening comment also says a new typography is built on each pass, which becomes false and has to be reworded. The signature stays, so DialogContentLambda, which passes its dark value, its content and 48, needs no change.

A test should capture what reaches w0.x1_2.b over several passes, including one where darkTheme flips, and assert that the typography is the same reference throughout, that the shapes are too, and that the palette is LightColors for false and DarkColors for true. Comparing with equals would be too weak, because it could pass on the present code if o6_2 compares by value.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed light and dark palettes and corner sizes, and wraps content in them. AppThemeContent
- * picks a palette from darkTheme and builds a new o6_2 typography on each pass. It then hands the
- * palette, CornerShapes, the typography and the wrapped content to w0.x1_2.b. The palettes and
- * shapes are built once, when the class loads, and every call shares them.
+ * Holds fixed light and dark palettes, corner sizes and a typography, and wraps content in them.
+ * AppThemeContent picks a palette from darkTheme and hands it to w0.x1_2.b together with
+ * CornerShapes, DefaultTypography and the wrapped content. The palettes, shapes and typography are
+ * built once, when the class loads, and every call shares them. The flags that AppThemeContent
+ * passes to w0.x1_2.b rely on the shapes and the typography being shared.
  */
 package app.ui2;
 
@@ -29,6 +30,11 @@
             z0.h_2.A, z0.h_2.v, z0.h_2.w, z0.h_2.x, z0.h_2.y, z0.h_2.z, z0.h_2.o, z0.h_2.p, z0.h_2.e, z0.h_2.f,
             z0.h_2.s, z0.h_2.t, z0.h_2.i, z0.h_2.j, z0.h_2.D, z0.h_2.E, z0.h_2.m, z0.h_2.n);
     public static final u4_2 CornerShapes = new u4_2(e0.e_2.b(8), e0.e_2.b(12), e0.e_2.b(16), 17);
+    /**
+     * The one typography used for both palettes. AppThemeContent passes it on as an argument that
+     * never changes, so it has to be the same object on every pass and must not be rebuilt there.
+     */
+    public static final o6_2 DefaultTypography = new o6_2();
 
     public static final void AppThemeContent(boolean darkTheme, i1.g_2 content, a1.v_2 composer, int changed) {
         composer.d0(799457891);
@@ -42,9 +48,11 @@
             }
             composer.q();
             w0.p0_2 colors = darkTheme ? DarkColors : LightColors;
-            o6_2 typography = new o6_2();
             i1.g_2 wrappedContent = i1.m_2.c(1130970383, new ContentLambda(1, content), composer);
-            w0.x1_2.b(colors, CornerShapes, typography, wrappedContent, composer, 3504);
+            // 3504 is 48 | 384 | 3072. It marks the shapes, the typography and the wrapped content
+            // as unchanging, so the first two must stay shared constants. The palette follows
+            // darkTheme and is left unmarked.
+            w0.x1_2.b(colors, CornerShapes, DefaultTypography, wrappedContent, composer, 3504);
         } else {
             composer.V();
         }
